When an iDEAL payment is edited, the old payment is deleted before the new one is saved. If that save fails, the shopper is left in a bad state. Trying the same edit again starts with another delete of a payment that is already gone, and the checkout session still holds the removed payment's info.

A repeated edit should pick up at the save, and deleting that payment should count as a normal successful delete. The session must not keep the removed payment. It is enough if this works while the same view model is alive.

An edit in this view model is two remote operations presented as one. `editiDealPayment` calls `repository.deleteIdealPaymentInfo(paymentId)`, and if the result is a success it calls `saveiDealPayment` with `isEdit` set to true. The existing comment there already admits the consequence: if the save fails, `saveErrorEvent` fires and the old payment stays deleted. Nothing records that the edit stopped halfway.

The missing record matters on the next attempt. The natural reaction to a save error is to press save again, and the screen probably still holds the same `paymentId`, so it calls `editiDealPayment` with it once more. The present code then asks the repository to delete a payment that no longer exists. I infer that the repository reports this as a failure, which should be checked against its implementation. If it does, `deleteErrorEvent` fires and the save is never reached, however often the shopper retries.

The second half of the problem is the session. `deleteiDealPayment` calls `CheckoutSession.getInstance().setPaymentInfo(null)` after a successful delete, but the edit path does not. After a failed save, the session therefore keeps whatever payment info it had before, and that is most likely the payment that has just been deleted.

Take an edit of `paymentId` "pay-1" to the bank "BANK_B", where the delete succeeds and the save fails. Under the present lines, the first call fires `saveErrorEvent` and a second identical call sends a delete for "pay-1" again. Under the new lines, the first call still fires `saveErrorEvent`, but it also clears the session's payment info and remembers "pay-1". The second call skips the delete and only saves "BANK_B". If that save succeeds, it is tracked as `OPERATION_UPDATED` and `paymentSavedEvent` fires.

One alternative is to save first and delete afterwards, so that a failure never loses anything. I reject it because I do not know whether the service accepts two stored iDEAL payments at once, or whether a second save would overwrite the first. In the overwriting case, the delete that follows could remove the new payment. Keeping the order of the two calls avoids relying on either assumption.

Another alternative is to put the old payment back when the save fails. `editiDealPayment` receives only the id and the updated details, so the old bank name is not at hand. The restoring call would also be the same kind of request that has just failed. Resuming the edit needs nothing beyond the id and the arguments that the caller passes again, and it lets the shopper choose a different bank on the second attempt.

The view model therefore keeps one nullable id, `paymentIdAwaitingReplacement`. It is set only when the save belonging to an edit fails, not as soon as the delete succeeds. If it were set at the delete, a second tap while the first save is still running would skip the delete and send a second save. For the same reason, `takeAwaitingReplacement` clears the id as soon as a retry claims it, and a failing retry puts it back. A second tap during the first save or during a retry then goes to the repository's delete, as it does today.

To know which edit a failing save belongs to, the save needs the id of the replaced payment. I do not want that parameter on the public `saveiDealPayment`, because it only makes sense inside an edit. The public method keeps its signature and defaults and passes null to a private `savePayment`, which holds the existing body. `isEdit` remains separate from the id, so a caller that passes `isEdit` as true directly still gets the updated operation tracked.

Deleting needs the same knowledge. After the failed edit, the shopper may give up and remove the payment, and a repository delete for "pay-1" would run into the same missing payment. When the id is the remembered one, `deleteiDealPayment` now does the local part of a delete at once: it clears the session's payment info, tracks `OPERATION_REMOVED` and fires `deletedEvent`. Both delete routes share this through `finishDelete`, so they cannot drift apart. The tracking is also right, since the failed edit itself never reported a removal.

A few cases around the remembered id deserve care. Any successful save clears it, including a plain one, because a new payment is then in the session, and a later shortcut delete of the old id should not wipe it. A plain save that fails leaves the id alone, so the edit can still be resumed. An edit of another id does not match and takes the full route. If that edit also fails at its save, its id replaces the earlier one. I accept this, since the screen probably edits one payment at a time.

Clearing the session directly after the delete, rather than only when the save fails, also covers a shopper who leaves while the save is running. On a successful edit the session is briefly without payment info, until the save sets the new one. The id lives only in memory, so a fresh view model knows nothing of an interrupted edit. The field needs no locking, because `viewModelScope` runs on the main dispatcher and the public methods are probably called from the UI.

Tests should use a fake repository that counts calls and returns chosen results. The main one lets the delete succeed and the save fail, then repeats the edit with a succeeding save, and expects one delete, two saves and one `paymentSavedEvent`. A second fails the save twice before it succeeds and still expects one delete. A third follows a failed edit with `deleteiDealPayment` and expects `deletedEvent` without another repository delete. Further cases should check that the session holds no payment info after the failed save, that an edit whose delete fails never saves and leaves the session untouched, and that a different id still triggers its own delete.

@@ -3,8 +3,9 @@
  * coroutine, and reports the outcome through one-shot events. A successful save builds an Ideal,
  * puts it and a PaymentInfo made from it on the shared CheckoutSession, tracks a clickstream
  * payment change, then fires paymentSavedEvent. An edit deletes first and saves only if that
- * delete succeeded, passing isEdit true so the change is tracked as an update. Each failure goes
- * to the logger and to the save or delete error event.
+ * delete succeeded, passing isEdit true so the change is tracked as an update. If that save fails,
+ * a repeated edit of the same payment goes straight to the save. Each failure goes to the logger
+ * and to the save or delete error event.
  */
 package com.jalsalix.commerce.ui.viewmodels
 
@@ -41,6 +42,12 @@
     val deleteErrorEvent = SingleLiveEvent<Any>()
 
     /**
+     * The payment that an edit deleted without managing to save its replacement, or null if no edit
+     * was interrupted that way.
+     */
+    private var paymentIdAwaitingReplacement: String? = null
+
+    /**
      * Only bankSubmitName, isDefault and address reach the repository; bankDisplayName goes only
      * into the local Ideal, and isEdit only picks the tracked operation.
      */
@@ -50,6 +57,21 @@
         isDefault: Boolean = true,
         address: Address,
         isEdit: Boolean = false
+    ) {
+        savePayment(bankSubmitName, bankDisplayName, isDefault, address, isEdit, null)
+    }
+
+    /**
+     * replacedPaymentId is the payment that an edit deleted before this save, or null for a save
+     * that replaces nothing.
+     */
+    private fun savePayment(
+        bankSubmitName: String,
+        bankDisplayName: String,
+        isDefault: Boolean,
+        address: Address,
+        isEdit: Boolean,
+        replacedPaymentId: String?
     ) {
         viewModelScope.launch {
             val result = repository.saveIdealPaymentInfo(bankSubmitName, isDefault, address)
@@ -63,11 +85,16 @@
                 CheckoutClickstreamHelper.trackPaymentModified(
                     if (isEdit) PaymentModified.Operation.OPERATION_UPDATED else PaymentModified.Operation.OPERATION_ADDED,
                     paymentInfo)
+                // The session now holds a new payment, so there is no edit left to resume.
+                paymentIdAwaitingReplacement = null
                 paymentSavedEvent.value = ideal
             }
             // Runs only when the result failed, so exactly one of the success and failure branches
             // runs per call.
             result.onFailure {
+                if (replacedPaymentId != null) {
+                    paymentIdAwaitingReplacement = replacedPaymentId
+                }
                 saveErrorEvent.value = it
                 CommerceLogger.error(tag, "saveiDealPayment failed", it)
             }
@@ -75,18 +102,16 @@
     }
 
     fun deleteiDealPayment(paymentId: String) {
+        if (takeAwaitingReplacement(paymentId)) {
+            // An interrupted edit has already deleted it from the repository.
+            finishDelete(paymentId)
+            return
+        }
         viewModelScope.launch {
             val result = repository.deleteIdealPaymentInfo(paymentId)
 
             if (result.isSuccess) {
-                // Clears the session's payment info on any successful delete, without checking
-                // that it held this paymentId.
-                CheckoutSession.getInstance().setPaymentInfo(null)
-                CheckoutClickstreamHelper.trackPaymentModified(
-                    PaymentModified.Operation.OPERATION_REMOVED,
-                    PaymentInfo.create(PaymentType.IDEAL).copy(paymentId)
-                )
-                deletedEvent.value = true
+                finishDelete(paymentId)
             }
             result.onFailure {
                 deleteErrorEvent.value = it
@@ -95,15 +120,45 @@
         }
     }
 
+    private fun finishDelete(paymentId: String) {
+        // Clears the session's payment info on any successful delete, without checking that it
+        // held this paymentId.
+        CheckoutSession.getInstance().setPaymentInfo(null)
+        CheckoutClickstreamHelper.trackPaymentModified(
+            PaymentModified.Operation.OPERATION_REMOVED,
+            PaymentInfo.create(PaymentType.IDEAL).copy(paymentId)
+        )
+        deletedEvent.value = true
+    }
+
+    /**
+     * Tells whether an interrupted edit has already deleted paymentId. The id is forgotten at once,
+     * so a second tap while a retry is saving does not skip the delete and save twice.
+     */
+    private fun takeAwaitingReplacement(paymentId: String): Boolean {
+        val isAwaiting = paymentId == paymentIdAwaitingReplacement
+        if (isAwaiting) {
+            paymentIdAwaitingReplacement = null
+        }
+        return isAwaiting
+    }
+
     fun editiDealPayment(paymentId: String, updatedBankName: String, updatedBankDisplayName: String, isDefault: Boolean = true, address: Address) {
+        if (takeAwaitingReplacement(paymentId)) {
+            // The previous attempt got as far as the delete, so only the save is left to do.
+            savePayment(updatedBankName, updatedBankDisplayName, isDefault, address, true, paymentId)
+            return
+        }
         viewModelScope.launch {
             // Editing deletes the stored payment and then saves it again
             val result = repository.deleteIdealPaymentInfo(paymentId)
 
             if (result.isSuccess) {
-                // saveiDealPayment starts its own coroutine, so this one finishes without waiting;
-                // if that save fails, saveErrorEvent fires and the old payment stays deleted.
-                saveiDealPayment(updatedBankName, updatedBankDisplayName, isDefault, address, true)
+                // The session must not keep the deleted payment if the save below fails.
+                CheckoutSession.getInstance().setPaymentInfo(null)
+                // savePayment starts its own coroutine, so this one finishes without waiting; if
+                // that save fails, saveErrorEvent fires and paymentId is kept for a retry.
+                savePayment(updatedBankName, updatedBankDisplayName, isDefault, address, true, paymentId)
             }
             result.onFailure {
                 // A failed delete during an edit uses the same event and log message as a plain
